When a selected reward is a case, its card on the rewards screen shows only the first three contained rewards. Any further ones are silently dropped, so a player cannot learn that a larger case holds more.

Let the player reach every contained reward: tapping the card should move on to the next three and return to the first three after the last. While there are more than three, the reward title should also say which part is showing and how many there are. Cases with three or fewer must look as they do today, and tapping them should do nothing.

The case card has three fixed slots, and setBpPassRewards fills them straight from the front of the list: index 0 if the list is not empty, index 1 if the size is above 1, index 2 if it is above 2. Nothing looks at index 3 or beyond, and the comment there says outright that entries past the third are ignored. GrandSummerRush passes the rewards list as the last argument and gets nothing back, so neither the caller nor the player finds out that part of it went unseen.

The slots themselves are fine; what is missing is a way to point them at a later part of the list. I keep the three views and treat the list as pages of CASE_SLOTS entries. showCasePage takes the title, the rewards and a page number, and fills the slots starting at page * CASE_SLOTS. Adding more slots would only move the limit and needs layout work, and swapping the card for a scrolling list is a lot of machinery for what is probably a handful of extra entries. Adding a count such as "+2" to the third name would admit the loss without letting anybody see the items.

The three existing blocks differ only in their views and index, so they become one helper, showCaseSlot. It shows the container and image, sets the name and loads the texture when the index is inside the list, and otherwise hides the container. That last part matters more than before: a final page can be shorter than the one it replaces, so every slot has to be decided on every page turn and not just when a new reward arrives.

With five rewards named A, B, C, D and E and the title "Box", the present lines show A, B and C under "Box", and D and E never appear. With the new lines the first page shows the same three under "Box (1/2)". A tap computes (0 + 1) % 2, so page 1 starts at index 3: D and E fill the first two slots, the third container goes to GONE because index 5 is not below 5, and the title reads "Box (2/2)". Another tap gives (1 + 1) % 2 and returns to A, B and C.

With two rewards, the present lines show the first two containers and leave the third GONE. The new lines arrive at the same state, since index 2 is not below 2, and the title stays plain because 2 is not above CASE_SLOTS. An empty list hides all three containers, as it does now. Exactly three rewards also stay on a single page without a number; four is the first size that pages.

The title needs some care with ordering. Today the plain name is written as the very last step, which would wipe out the page number, so I write it early, next to the preview image, and let showCasePage replace it when there is more than one page. Rewards of type 0 never reach showCasePage and keep the plain name. At the same early point I make the card non-clickable, and setting a click listener makes it clickable again. So taps work only for a paged case, and a listener left from an earlier reward cannot bring back an old title, even for a rewardType other than 0 or 1, which leaves the card's contents alone.

I pass the title, list and page through the listener rather than keeping them in fields. They belong to one preview only, and each new call to setBpPassRewards starts again at page 0, so there is no separate state to reset. The listener does hold the list it was given, not a copy; that is safe as long as the caller does not alter the list afterwards, which still has to be checked.

A test should pin sizes 0, 3, 4 and 5: visible containers, names and title on the first page, then after each tap until it wraps. It should also show a five-entry case followed by a two-entry one and check that the number is gone and a tap changes nothing. It is also worth looking at a long reward name on a narrow screen, as the page number takes a little extra room in the title.

@@ -58,6 +58,9 @@
 import decorations.EdgeOffsetDecoration;
 
 public class SRRewardsFragment extends Fragment {
+
+    /** Number of contained rewards the case card can show at once. */
+    private static final int CASE_SLOTS = 3;
 
     /**
      * Set in onViewCreated and kept only so onDestroyView can unbind it; it is null before the
@@ -250,7 +253,7 @@
 
     /**
      * Fills the preview panel for the selected reward: buttonType picks the action button,
-     * rewardType decides whether the case card with up to three contained rewards is shown.
+     * rewardType decides whether the case card with the contained rewards is shown.
      */
     public void setBpPassRewards(String name, String texture, int rewardType, int rewardCount, int rarityType, int buttonType, List<PassRewardItem> rewards) {
         currentButtonStatus = buttonType;
@@ -258,6 +261,9 @@
         // leaves both hidden while still being stored.
         goldButton.setVisibility(View.GONE);
         greyButton.setVisibility(View.GONE);
+        // Plain title and no paging by default; showCasePage changes both for a large case.
+        rewardLeftTitleName.setText(name);
+        leftContainerCard.setClickable(false);
         ImageLoader.load(previewImage, texture);
         previewImage.setVisibility(View.VISIBLE);
         Log.d("SRRewardsFragment", "setBpPassRewards: " + name + " " + texture + " " + rewardType + " " + rewardCount + " " + rarityType + " " + buttonType);
@@ -278,36 +284,11 @@
             leftContainerCard.setVisibility(View.INVISIBLE);
         } else if (rewardType == 1) {
             leftContainerCard.setVisibility(View.VISIBLE);
-            case1Container.setVisibility(View.GONE);
-            case2Container.setVisibility(View.GONE);
-            case3Container.setVisibility(View.GONE);
-            // Each slot is filled only if the list is long enough. For example, two rewards show
-            // case1 and case2 while case3 stays GONE from the reset above; entries past the third
-            // are ignored.
-            if (!rewards.isEmpty()) {
-                case1Container.setVisibility(View.VISIBLE);
-                case1image.setVisibility(View.VISIBLE);
-                case1Name.setText(rewards.get(0).name);
-                ImageLoader.load(case1image, rewards.get(0).texture);
-            }
-            if (rewards.size() > 1) {
-                case2Container.setVisibility(View.VISIBLE);
-                case2image.setVisibility(View.VISIBLE);
-                case2Name.setText(rewards.get(1).name);
-                ImageLoader.load(case2image, rewards.get(1).texture);
-
-            }
-            if (rewards.size() > 2) {
-                case3Container.setVisibility(View.VISIBLE);
-                case3image.setVisibility(View.VISIBLE);
-                case3Name.setText(rewards.get(2).name);
-                ImageLoader.load(case3image, rewards.get(2).texture);
-            }
+            showCasePage(name, rewards, 0);
         }
         // The panel is shown whenever reward details arrive; updateRewards hides it again on each
         // track refresh.
         leftContainer.setVisibility(View.VISIBLE);
-        rewardLeftTitleName.setText(name);
     }
 
 
@@ -348,6 +329,34 @@
         economyPercentText.setText(getString(R.string.sr_save_percent) + percentSaved + "%");
     }
 
+    /**
+     * Shows one page of the case's rewards. With more than one page the title gets the page number
+     * and a tap on the card opens the next page, going back to the first after the last.
+     */
+    private void showCasePage(String title, List<PassRewardItem> rewards, int page) {
+        int first = page * CASE_SLOTS;
+        showCaseSlot(case1Container, case1image, case1Name, rewards, first);
+        showCaseSlot(case2Container, case2image, case2Name, rewards, first + 1);
+        showCaseSlot(case3Container, case3image, case3Name, rewards, first + 2);
+        if (rewards.size() > CASE_SLOTS) {
+            int pageCount = (rewards.size() + CASE_SLOTS - 1) / CASE_SLOTS;
+            rewardLeftTitleName.setText(title + " (" + (page + 1) + "/" + pageCount + ")");
+            // Setting the listener also makes the card clickable again.
+            leftContainerCard.setOnClickListener(v -> showCasePage(title, rewards, (page + 1) % pageCount));
+        }
+    }
+
+    private void showCaseSlot(FrameLayout container, ShapeableImageView image, AppCompatTextView nameView, List<PassRewardItem> rewards, int index) {
+        if (index >= rewards.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        nameView.setText(rewards.get(index).name);
+        ImageLoader.load(image, rewards.get(index).texture);
+    }
+
     private void onRewardClick(@NonNull BpRewardItem item) {
         currentItem = item;
         // The preview image changes right away from local data; the other panel details are filled
